The origin used by the player, playlist, VAST and preroll tests does all its request handling in one long lambda in the constructor, so the class's routing rules are buried in setup code. The HEAD case is tested twice, once to skip counting and again to pick the length and skip the body. The two put overloads each write to the map. I want the per-request behaviour read as one plain method, with each HEAD/GET decision made once. Nothing a test sees should change: the same statuses, headers, bodies and GET counts.

Today the constructor creates the server, sets a cached thread pool as executor, and then registers a context on "/" whose handler is a lambda of about two dozen lines. That lambda reads the path from the request URI, looks up the body, works out whether the method is HEAD, bumps the per-path counter for anything that is not HEAD, sends 404 with length -1 when the path is not held, and otherwise sets a Content-Type from the path's suffix and sends 200. It then checks HEAD again, picking -1 or body.length as the length inline, and a third time to decide whether to open the response body and write. Finally it closes the exchange.

Nothing is broken here, but the shape is awkward for a test helper that several suites lean on. Whoever wants to know what the origin answers for a given request has to read through the server setup to find it. The head flag is branched on three times, twice in the 200 path alone. There a ternary picks the length and a separate if guards the write, though the two always go together: -1 comes with no body, body.length with a body. Splitting them invites a later change that updates one and not the other, such as a HEAD that declares a length but sends nothing. The JDK server only logs a warning for that.

I will move the handler body into a private instance method that takes the HttpExchange and throws IOException, and register it with a method reference. HttpHandler's single method has exactly that signature, so this::serve fits without an adapter, and the constructor becomes four lines of setup. This needs an import of HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer. That is the only new import.

Inside the new method, the 200 branch becomes one if on head. The HEAD arm sends 200 with -1. The GET arm sends 200 with body.length and writes the bytes through the try-with-resources stream, as now. The existing comments about -1 meaning no body, and about HEAD getting headers without a body, move with their lines and stay true. The 404 branch and the trailing exchange.close() keep their current form. I considered one helper taking a nullable body and sending either way, but that only swaps a boolean for a null check. The plain if/else reads more directly.

The Content-Type choice moves into a small static helper. It holds the rule that a path ending in ".ts" is served as video/MP2T and every other path as application/vnd.apple.mpegurl. That rule is a fact about the origin, not about any one request, and naming it makes plain what is true today: the ad documents under paths like "/vast.xml" also go out with the playlist type. I am not changing that. The VAST tests probably parse the body regardless of the header, and a different type is a behaviour change this task does not ask for.

The counter write moves into a private method beside the public gets(String) that reads it, so the map's write and read sit together. The call keeps its computeIfAbsent-then-incrementAndGet form, which stays safe from the cached pool's handler threads because both the map and the counters are concurrent types. The comment saying only GETs are counted stays at the call site, since that is where HEAD is excluded.

The two put overloads also repeat themselves: the String form stores the UTF-8 bytes itself instead of going through the byte-array form. It will delegate and return what that returns, which is this, so chained calls such as origin.put(...).put(...) still work. The result for any string is the same map entry as before.

Two requests show that nothing moves. Say "/a.ts" holds three bytes and a client sends GET "/a.ts?t=1". getPath drops the query, so the path is "/a.ts". Before and after, the counter for "/a.ts" goes from 0 to 1. The response is 200 with Content-Type video/MP2T and a declared length of 3, then the three bytes, and gets("/a.ts") returns 1. A HEAD for "/missing.xml" also gives the same result either way: the counter is not touched because head is true, the body is null so 404 goes out with -1, and gets("/missing.xml") stays 0. A GET for that same path would still count, which is what the VAST parser test relies on when it expects one GET of "/missing.xml".

I also checked the edge cases. A held body of zero bytes still sends 200 with length 0, which the JDK server takes to mean chunked encoding. Closing the stream without writing ends the response cleanly, and the new GET arm passes body.length just as before. The order of the lookup, the head test and the counting inside the handler stays the same, so a put or remove racing with a request behaves as it does today. stop, url and remove are not touched.

For tests, the existing suites cover a lot of this: GET counts of segments, playlists and tracking paths, 404 on missing documents, and the query being ignored. If I pinned anything more, it would be that a HEAD on a held ".ts" path returns 200 with the MP2T type and no body while leaving gets at 0, and that a chained put of a String followed by a byte array serves both.

@@ -6,6 +6,7 @@
  */
 package com.jalvilix.androidsdk.util.m3u8;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,39 +35,52 @@
     public HlsOrigin() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = files.get(path);
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            if (!head) {
-                // Only GETs are counted, so a HEAD probe does not change what gets reports.
-                gets.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            }
-            if (body == null) {
-                // A length of -1 means no body, for both GET and HEAD of a path that is not held.
-                exchange.sendResponseHeaders(404, -1);
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    /**
+     * Answers one request on a handler thread: a GET is counted, a path not held gives 404 with
+     * no body, and a held path gives 200 with its content type, and its bytes unless it is HEAD.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = files.get(path);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (!head) {
+            // Only GETs are counted, so a HEAD probe does not change what gets reports.
+            count(path);
+        }
+        if (body == null) {
+            // A length of -1 means no body, for both GET and HEAD of a path that is not held.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
+            if (head) {
+                // HEAD gets the 200 and the headers, with length -1 and no body.
+                exchange.sendResponseHeaders(200, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type",
-                        path.endsWith(".ts") ? "video/MP2T" : "application/vnd.apple.mpegurl");
-                // HEAD gets the 200 and the headers, with length -1 and no body.
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(body);
-                    }
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
                 }
             }
-            exchange.close();
-        });
-        server.start();
+        }
+        exchange.close();
+    }
+
+    /**
+     * Segments go out as MPEG-TS; every other path, the ad documents included, as an HLS playlist.
+     */
+    private static String contentType(String path) {
+        return path.endsWith(".ts") ? "video/MP2T" : "application/vnd.apple.mpegurl";
     }
 
     /**
      * Stores the text as UTF-8 bytes and returns this, so puts can be chained.
      */
     public HlsOrigin put(String path, String text) {
-        files.put(path, text.getBytes(StandardCharsets.UTF_8));
-        return this;
+        return put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public HlsOrigin put(String path, byte[] data) {
@@ -85,6 +99,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Records one GET of the path; called from the handler threads. */
+    private void count(String path) {
+        gets.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
     /** How many GETs reached the path. */
     public int gets(String path) {
         AtomicInteger n = gets.get(path);
